When the coroutine waiting on a permission request is cancelled, the request lives on: the rationale dialog, which cannot be dismissed by tapping outside, stays on screen with nobody waiting for the answer, and the finished request is still held along with whatever its coroutine references. A cancelled or superseded request should take its dialog down and leave nothing behind, while answered requests keep behaving as they do now.

requestAndAwait stores its continuation in pendingRequests under the request code and then either asks the system directly or shows a rationale dialog. Nothing in it reacts to cancellation. The only cleanup in this function sits in the negative button, which takes the entry out if it still belongs to this request. So when the waiting scope goes away, the map keeps the dead continuation until something else uses or clears that code. The map is long-lived, and the continuation probably reaches the calling screen through its coroutine, so this is a small leak as well as a stale entry.

The dialog is the part a user notices. It is built with setCancelable(false), so once its request is cancelled the user must still press a button for a question nobody is asking. The line that cancels a previous request with the same code makes this reachable without any screen closing: the old continuation is cancelled, its dialog stays, and a second one can open on top. The location handler passes a rationale through requestAll, so the dialog path is in real use.

Take requestCode 200 with the rationale "Location is needed", cancelled while the dialog is up. Today pendingRequests still maps 200 to the cancelled continuation and the dialog remains; pressing the negative button only then clears the entry, and cont.isActive is false, so nothing resumes. With the new lines the entry for 200 goes and the dialog closes on cancellation. With a blank rationale there is no dialog, so the dialog value is null and only the entry is dropped.

I hook into cont.invokeOnCancellation, because it covers both an outside cancel and the cancel of a superseded request. Wrapping each caller in a try/finally would not give callers a handle on the dialog. The handler may run on whichever thread cancels, so the work goes through activity.runOnUiThread, which keeps the dialog call where it belongs. That can also mean it runs late, after a newer request has taken the same code. The identity check already used by the negative button protects that newer entry, so I move it into one helper, forgetRequest, and use it in both places. Registering after the dialog is shown is safe: if the continuation is already cancelled by then, the handler is invoked at once.

Dismissing a dialog whose activity is already destroyed can throw, so I skip the dismissal when activity.isDestroyed; the window goes with the activity anyway. Dismissing a dialog that a button press already closed does nothing. A test should cancel a request with a rationale and check that the dialog is no longer showing, then start two requests with code 200 and check that only the second dialog remains and that its negative button still returns the checked permissions. It should also confirm that cancelling the first request late does not drop the second one's entry.

@@ -114,6 +114,17 @@
 
     private val pendingRequests = mutableMapOf<Int, CancellableContinuation<List<Permission>>>()
 
+    /**
+     * Drops the pending request for the given [requestCode], but only if it still belongs to [cont].
+     * A newer request that reuses the same code is left untouched.
+     */
+    private fun forgetRequest(
+        requestCode: Int,
+        cont: CancellableContinuation<List<Permission>>
+    ) {
+        if (pendingRequests[requestCode] === cont) pendingRequests.remove(requestCode)
+    }
+
     /////////////////////
     // Private members //
     /////////////////////
@@ -205,6 +216,13 @@
 
     private const val PERM_REQUEST_CODE = 200
 
+    /**
+     * Requests the given [permissions] and suspends until the result is known. If [rationale] is not
+     * blank, it is shown in a dialog instead of asking the system directly.
+     *
+     * When the request is cancelled, or superseded by another one with the same [requestCode], it is
+     * no longer pending and its dialog is closed.
+     */
     suspend fun requestAndAwait(
         activity: Activity,
         permissions: List<String>,
@@ -216,8 +234,9 @@
 
         val rejected = permissions.toTypedArray()
 
-        if (rationale.isNullOrBlank()) {
+        val dialog = if (rationale.isNullOrBlank()) {
             ActivityCompat.requestPermissions(activity, rejected, requestCode)
+            null
         } else {
             MaterialAlertDialogBuilder(activity)
                 .setMessage(rationale)
@@ -230,12 +249,20 @@
                     )
                 )
                 .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener { _, _ ->
-                    if (pendingRequests[requestCode] === cont) pendingRequests.remove(requestCode)
+                    forgetRequest(requestCode, cont)
                     if (cont.isActive) cont.resume(permissions.map { check(activity, it) })
                 })
                 .setCancelable(false)
                 .show()
         }
+
+        // The handler may be called from any thread, the dialog must be closed on the main thread.
+        cont.invokeOnCancellation {
+            activity.runOnUiThread {
+                forgetRequest(requestCode, cont)
+                if (!activity.isDestroyed) dialog?.dismiss()
+            }
+        }
     }
 
     internal var pendingSettingsPermissions = emptyArray<String>()
